Checking sync progress can only be done one transaction at a time. A client tracking several pending transactions has to make one Connect request per ID, even though the consumer task endpoint filters with an "in" style parameter that can take several IDs. We want a way to ask about a whole set of transactions in one request. Each distinct ID should still get exactly one success or failure callback, so that existing listeners work unchanged. The current single-transaction call must behave exactly as it does today.

Today `requestProgress` takes one transaction ID. It builds the consumer task URL from the configured server URL and puts that single ID into the `transaction_id__in` field. It performs a GET through `mRequesterWrapper` and hands the body to `mResultProcessor.processResult`. It then insists on exactly one `SyncTransaction` whose ID matches the one requested. Anything else becomes a failure with error code 0. A JSON problem also becomes a failure with code 0, and an HTTP problem becomes a failure carrying `e.getErrorResponseCode()`.

The gap is in the field name itself. `transaction_id__in` reads as a membership filter, and the processor already returns a `List<SyncTransaction>`. The server side is probably built to answer for several IDs at once, but this class only ever sends one. A caller watching ten pending transactions pays for ten round trips. It also has to manage ten independent request lifecycles.

I will add a separate public method, `requestProgressForTransactions(List<String>, ISyncProgressRequestListener)`. I considered overloading `requestProgress` with a `List<String>` parameter, but a caller or test that passes a literal `null` for the ID would then hit an ambiguous overload at compile time. A distinct name avoids that and leaves the existing signature alone. The single-ID method keeps its body unchanged. Only its javadoc gains a pointer to the batch variant.

The listener contract matters most here. `ISyncProgressRequestListener` reports per transaction: success takes one `SyncTransaction`, and failure takes a transaction ID plus a `TapPointError`. So the batch method makes one callback per distinct requested ID, in the order given. Listener code written for the single call then works unchanged.

I drop duplicates first with a `LinkedHashSet`, which keeps the caller's order. Without this, a list like "a1, a1" would put the same ID twice into the filter. Each would then be reported twice, breaking "one callback per ID".

The IDs are joined with a comma into the single field value. This matches the usual convention for an "in" lookup, though the exact format the server accepts is probably worth confirming against the endpoint. Because the comma is the separator, an ID that contains one would be split on the server and silently change the query. I reject such IDs up front with an `IllegalArgumentException`. Null or empty entries go through `Parameter.isNotNullOrEmpty`, as the single method does. A null list or listener goes through `Parameter.isNotNull`. An empty list raises an `IllegalArgumentException` directly, since there is nothing sensible to request.

Joining is a small static helper over a `StringBuilder`. I avoid `String.join` and streams because the rest of the file sticks to older-style Java, with explicit type arguments in its constructor calls. That style also keeps it safe on older Android runtimes.

Matching mirrors the single path. For each requested ID, I count the returned transactions carrying that ID. Exactly one match gives `onRequestSuccess` with that transaction. Zero or more than one gives `notifyOfFailure` with error code 0 and the same message the single path uses: "Expected single transaction for transaction ID x but received n". Reusing the wording keeps logs and any message checks consistent. Returned transactions whose ID was not requested are ignored, because there is no requested ID to attribute them to. The single path treats a mismatch as a failure only because it asked for one ID and got another, and that situation cannot arise in the same way here. The count uses a nested scan rather than a map. Batches are small, and this keeps duplicate detection trivial.

On errors, a `JSONException` or `HttpRequesterException` fails the whole request. So `notifyAllOfFailure` loops over the distinct IDs and calls the existing `notifyOfFailure` for each. The reason text and error code are built exactly as in the single method: class simple name, colon, message, and 0 or the HTTP response code. Both exceptions can only come from `get` or `processResult`, which run before the matching loop. So a failure can never arrive after some successes have already been delivered, and no ID gets two callbacks.

Take the input list ["a1", "b2", "a1"]. Today the caller makes three `requestProgress` calls, which means three GETs with `transaction_id__in` set to "a1", "b2" and "a1". The listener gets two callbacks for a1. With the new method, there is one GET with `transaction_id__in` equal to "a1,b2". Suppose the response holds only a1. The listener then gets `onRequestSuccess` for a1 and a failure for b2 with error code 0 and the message "Expected single transaction for transaction ID b2 but received 0". If the same request fails with an HTTP 500, both a1 and b2 receive failures carrying 500.

Nothing else in the file has to change. The single-ID method, its messages and its error codes stay as they are. The only new imports are `LinkedHashSet` and `Set`, and a `TRANSACTION_ID_SEPARATOR` constant sits next to the parameter name so the separator is defined in one place.

Tests should pin several behaviours:
- the exact field value sent for a multi-ID list, including deduplication and order;
- one callback per distinct ID in a mixed success and missing response, with messages and code 0;
- a returned duplicate for one ID producing a failure with "received 2";
- unrequested transactions being ignored;
- JSON and HTTP exceptions fanning out to every ID with the right code;
- rejection of null, empty, or comma-containing IDs and of an empty list, with no request made in those cases.

@@ -7,8 +7,10 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,11 @@
      * The parameter used for a transaction ID to be passed along on the Connect URL.
      */
     private static final String PARAMETER_TRANSACTION_ID = "transaction_id__in";
+
+    /**
+     * The separator used between transaction IDs when several are passed in a single request.
+     */
+    private static final String TRANSACTION_ID_SEPARATOR = ",";
 
     private RequesterWrapper mRequesterWrapper;
 
@@ -56,7 +63,8 @@
 
     /**
      * Begins the process of making a request to Connect to ascertain is the specified transaction
-     * has progressed.
+     * has progressed. To check several transactions with a single request use
+     * {@link #requestProgressForTransactions(List, ISyncProgressRequestListener)}.
      *
      * @param transactionId The transaction ID to check the progress of.
      * @param listener The listener to return the transaction status information to.
@@ -97,6 +105,55 @@
                     + ": " + e.getMessage(), 0);
         } catch (HttpRequesterException e) {
             notifyOfFailure(listener, transactionId, HttpRequesterException.class.getSimpleName()
+                    + ": " + e.getMessage(), e.getErrorResponseCode());
+        }
+    }
+
+    /**
+     * Begins the process of making a single request to Connect to ascertain whether each of the
+     * specified transactions has progressed. The listener receives exactly one callback per
+     * distinct transaction ID, in the order the IDs were given.
+     *
+     * @param transactionIds The transaction IDs to check the progress of.
+     * @param listener The listener to return the transaction status information to.
+     */
+    public void requestProgressForTransactions(List<String> transactionIds,
+                                               ISyncProgressRequestListener listener) {
+        Parameter.isNotNull(transactionIds, "Parameter transactionIds must not be null.");
+        Parameter.isNotNull(listener, "Parameter listener must not be null.");
+        if(transactionIds.isEmpty()) {
+            throw new IllegalArgumentException("Parameter transactionIds must not be empty.");
+        }
+
+        // Duplicates are collapsed so that each ID is requested and reported only once.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for(String transactionId : transactionIds) {
+            Parameter.isNotNullOrEmpty(transactionId,
+                    "Every transaction ID must not be null or empty.");
+            if(transactionId.contains(TRANSACTION_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Transaction ID " + transactionId
+                        + " must not contain '" + TRANSACTION_ID_SEPARATOR + "'.");
+            }
+            uniqueIds.add(transactionId);
+        }
+
+        String fullUrl = mConfigManager.getSDKConfig().getServerUrl() + CONSUMER_TASK_URL;
+
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(PARAMETER_TRANSACTION_ID, joinTransactionIds(uniqueIds));
+
+        try {
+            String responseContents = mRequesterWrapper.get(fullUrl, fields);
+            List<SyncTransaction> processedList = mResultProcessor.processResult(responseContents);
+
+            for(String transactionId : uniqueIds) {
+                processTransactionFromBatch(listener, transactionId, processedList);
+            }
+        } catch (JSONException e) {
+            notifyAllOfFailure(listener, uniqueIds, JSONException.class.getSimpleName()
+                    + ": " + e.getMessage(), 0);
+        } catch (HttpRequesterException e) {
+            notifyAllOfFailure(listener, uniqueIds, HttpRequesterException.class.getSimpleName()
                     + ": " + e.getMessage(), e.getErrorResponseCode());
         }
     }
@@ -116,10 +173,49 @@
         }
     }
 
+    private void processTransactionFromBatch(ISyncProgressRequestListener listener,
+                                             String expectedTransactionId,
+                                             List<SyncTransaction> receivedTransactions) {
+        SyncTransaction match = null;
+        int matchCount = 0;
+        for(SyncTransaction transaction : receivedTransactions) {
+            if(expectedTransactionId.equals(transaction.getTransactionId())) {
+                match = transaction;
+                matchCount++;
+            }
+        }
+
+        // Transactions returned for IDs that were not requested are ignored.
+        if(matchCount == 1) {
+            listener.onRequestSuccess(match);
+        } else {
+            notifyOfFailure(listener, expectedTransactionId, "Expected single transaction for"
+                    + " transaction ID " + expectedTransactionId + " but received " + matchCount, 0);
+        }
+    }
+
+    private static String joinTransactionIds(Set<String> transactionIds) {
+        StringBuilder builder = new StringBuilder();
+        for(String transactionId : transactionIds) {
+            if(builder.length() > 0) {
+                builder.append(TRANSACTION_ID_SEPARATOR);
+            }
+            builder.append(transactionId);
+        }
+        return builder.toString();
+    }
+
     private void notifyOfFailure(ISyncProgressRequestListener listener, String transactionId,
                                  String reason, int errorCode) {
 
         // Failures carry an empty field-error map, never null.
         listener.onRequestFailed(transactionId, new TapPointError(reason, new HashMap<String, String>(), errorCode));
     }
+
+    private void notifyAllOfFailure(ISyncProgressRequestListener listener,
+                                    Set<String> transactionIds, String reason, int errorCode) {
+        for(String transactionId : transactionIds) {
+            notifyOfFailure(listener, transactionId, reason, errorCode);
+        }
+    }
 }
